The profile section picks its body from the `section` value, but only 0 and 1 are checked. Every other value, including negative numbers and anything above 2, silently falls through to the link-text body. A wrongly built instance therefore renders a bare "Tu perfil" or "Rellena tu perfil" label in the wrong place, with no field or row around it, and nothing flags the mistake.

Only sections 0, 1 and 2 should be accepted. Any other value should fail at once, when the instance is created, with a message naming the bad value. Valid sections must render exactly as they do today.

Today `invoke` copies `section` into `caseIdx` and switches on it. Case 0 builds the labeled field with the description and nests a body-1 instance. Case 1 builds the clickable row with the account icon and nests a body-2 instance. Everything else lands in `default`, which prints the link text. The field's javadoc states this outright: any value other than 0 or 1 falls to the link-text body. So the fall-through is intended, but it makes the link text a catch-all rather than one of three named sections.

That is the weakness. Sections 0, 1 and 2 are the only values with a meaning. The trailing comment on the field says so: 0 is the list item, 1 the section content, 2 the link text. Yet the constructor takes any int. Nothing stops a section of 3, 7 or -1, whether from a typo or a mistaken index. Such an instance does not fail. It prints "Rellena tu perfil" or "Tu perfil" with none of the surrounding structure. That is the kind of silent misrender that is easy to miss on screen and hard to trace back to the constructor.

Two examples. Today `new ProfileSectionContent(3, true)` builds fine, and when invoked with a composer that should execute it reaches `default` and shows "Rellena tu perfil" as plain text. `new ProfileSectionContent(-1, false)` likewise shows "Tu perfil". After the fix, both constructor calls throw `IllegalArgumentException`. The message lists the three valid sections and ends with "was 3" or "was -1". `new ProfileSectionContent(2, false)` still reaches the link-text body and shows "Tu perfil". `new ProfileSectionContent(0, expanded)`, which is how the model list builds the outer instance, is untouched.

I could check only inside `invoke`, throwing from `default` when the section is unknown. That reports the error late, on whatever composition first runs the lambda, and far from where the wrong number was passed. It would also throw inside a composition pass rather than at the point of construction. Checking in the constructor pins the failure to the call that made the mistake. That matters because instances are created in several places: the outer one by the caller, and the nested ones inside cases 0 and 1.

The switch itself also changes shape. The link-text body becomes an explicit `case 2`, so each of the three bodies sits under its own number. A new `default` throws `IllegalStateException` naming `caseIdx`. The constructor makes that branch unreachable, and I say so in a short comment beside it. It is still worth having. It keeps the method total without relying on the old fall-through, and if someone later adds a section number without adding a body, they hit an explicit error instead of getting link text. Because every branch of the switch now returns or throws, the method still needs no return after the switch.

I keep the check as a plain range test, `section < 0 || section > 2`, rather than introducing an enum or named constants. The public constructor's signature and the public `section` field have to stay as they are, because the model list passes a literal 0. Turning the field into another type would break that call. The range test reads directly against the field comment, which already lists the three values.

The nested constructions need no change. Case 0 builds `new ProfileSectionContent(1, incomplete)` and case 1 builds `new ProfileSectionContent(2, incomplete)`, both inside the valid range, so they pass the new check. The flag handling is also unaffected. `incomplete` is still read from `profileIncomplete` and carried unchanged to the link text, so the outer instance's flag still decides between "Rellena tu perfil" and "Tu perfil".

Two comments become false and need fixing. The field javadoc promises the fall-through, so it must instead list the three bodies and say other values are rejected at construction. The header comment at the top of the file says the body is chosen by section. It gets a sentence saying only 0, 1 and 2 are accepted and anything else is refused when the instance is built. The `// link text` label on the branch stays, now on `case 2`.

The behaviour a caller can notice is narrow. Constructing with a section outside 0 to 2 now throws `IllegalArgumentException` instead of yielding a link-text renderer. Rendering of valid sections, including the skip logic around `shouldExecute` and `skipToGroupEnd`, is not touched.

Tests should cover both sides. Constructing with -1 and with 3 should throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0, 1 and 2 should succeed and keep `section` and `profileIncomplete` as given. A composition test can confirm that a section-2 instance still shows "Rellena tu perfil" when the flag is true and "Tu perfil" when it is false. The `default` branch needs no test of its own, since the constructor makes it unreachable.

@@ -3,7 +3,8 @@
  * labeled field with a Spanish description and nests body 1 as its content. Body 1 draws a
  * clickable row with the account icon and nests body 2 as its label. Body 2 prints the link text.
  * Each level builds the next instance with the same profileIncomplete flag, so the flag given to
- * the outer instance decides the final wording, and no body reads its first argument.
+ * the outer instance decides the final wording, and no body reads its first argument. Only sections
+ * 0, 1 and 2 are accepted; any other section is refused when the instance is built.
  */
 package app.exercise.ui;
 
@@ -23,12 +24,19 @@
 // Profile section: the list item, the section content and the link text.
 public final class ProfileSectionContent implements Function3 {
     /**
-     * Chooses the body in invoke; any value other than 0 or 1 falls to the link-text body.
+     * Chooses the body in invoke: 0 for the list item, 1 for the section content and 2 for the
+     * link text. The constructor rejects any other value instead of letting it fall through to
+     * one of the bodies.
      */
     public final int section; // 0: list item, 1: section content, 2: link text
     public final boolean profileIncomplete;
 
     public ProfileSectionContent(int section, boolean profileIncomplete) {
+        if (section < 0 || section > 2) {
+            throw new IllegalArgumentException(
+                "section must be 0 (list item), 1 (section content) or 2 (link text), was "
+                    + section);
+        }
         this.section = section;
         this.profileIncomplete = profileIncomplete;
     }
@@ -100,7 +108,7 @@
                 return unit;
             }
 
-            default: { // link text
+            case 2: { // link text
                 var c = (Composer) arg2;
                 var is = (Integer) arg3;
                 i = is;
@@ -121,6 +129,10 @@
                 }
                 return unit;
             }
+
+            default:
+                // The constructor only admits sections 0 to 2, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown profile section: " + caseIdx);
         }
     }
 }
